The setup progress spinner takes its text from a single value shared by every progress dialog, not from the dialog itself. If the host is rebuilt from saved state, or another screen has since asked for a spinner with different text, a rebuilt dialog shows blank or wrong text. Each progress dialog should keep and redisplay the message it was created with.

Today `TmoSetupProgressDialog.newInstance` writes the requested text into a static `message` field, and `onCreateDialog` reads that static field when it builds the `ProgressDialog`. The dialog instance carries no copy of its own text. Any later dialog build reads whatever the static field holds at that moment. That need not be what this dialog was created for.

Two situations break this. First, when the process is killed while the spinner is up and the activity is restored, the fragment manager rebuilds the dialog fragment from saved state. Static fields start fresh in the new process, so `message` is null and the spinner comes back with no text. Second, `onCreateDialog` runs again whenever the dialog's view is rebuilt. If another setup screen has called `newInstance` with different text in the meantime, for example the password screen passing `getString(R.string.volte_nut_setup_progress)`, the rebuilt dialog shows that screen's text. Concretely, suppose a dialog is created with "A" and later a call passes "B". A rebuild of the first dialog then shows "B", and a rebuild after process restore shows an empty message. With the fix, both cases show "A".

The fix is the usual fragment pattern: put the message into the dialog's arguments `Bundle` in `newInstance`, and read it back from `getArguments()` in `onCreateDialog`. The fragment framework saves and restores arguments with the fragment itself. The text then survives configuration changes, stays stable under `setRetainInstance(true)`, and comes back after process recreation. I considered writing the text into `onSaveInstanceState` instead. Arguments are simpler: they are set once, cover the first creation and every restore alike, and need no extra lifecycle override. Keeping the static field as a fallback would only keep the cross-instance leak alive, so I drop it entirely. The explanatory comment above it has to go as well, because it would otherwise describe behaviour that no longer exists.

There are a few edge cases. A caller may pass a null `msg`. `putString` accepts null, so `getString` returns null and `setMessage(null)` behaves exactly as it does today. `getArguments()` is always set for instances from `newInstance`. It would be null for a dialog built some other way, so I guard it and fall back to a null message. The public signature of `newInstance` and the `PROGRESS_DIALOG_TAG` lookup in `showProgressDialog` and `dismissProgressDialog` stay as they are. Callers such as the password and completion screens keep compiling and get the same spinner. The `setTargetFragment` call and its request code 0 are untouched.

A test should create two dialogs with different messages through `newInstance`. It should then check that each one's arguments hold its own text, and that the dialog built by `onCreateDialog` for the first still shows the first text. A restore test should recreate the fragment from saved state and confirm the message is not null.

@@ -152,15 +152,17 @@
         private static final String PROGRESS_DIALOG_TAG = "UnifiedVVM_"
                 + TmoSetupProgressDialog.class.getSimpleName();
         /**
-         * This message is static, so every dialog instance shares it. newInstance writes it and
-         * onCreateDialog reads it, so a dialog always shows the text from the most recent
-         * newInstance call, not from a saved bundle.
+         * Key of the message in the dialog's arguments. Each instance keeps its own text there, so
+         * the fragment framework restores it with the dialog after a configuration change or a
+         * recreation from saved state, and a later newInstance call cannot overwrite it.
          */
-        private static String message = null;
+        private static final String ARG_MESSAGE = "message";
 
         public static TmoSetupProgressDialog newInstance(Fragment fragment, String msg) {
             TmoSetupProgressDialog dialog = new TmoSetupProgressDialog();
-            message = msg;
+            Bundle args = new Bundle();
+            args.putString(ARG_MESSAGE, msg);
+            dialog.setArguments(args);
             // Request code 0; the calling fragment is recorded as the target.
             dialog.setTargetFragment(fragment, 0);
             return dialog;
@@ -174,6 +176,8 @@
             // neither back nor an outside touch closes the spinner; only dismissProgressDialog
             // does.
             setCancelable(false);
+            final Bundle args = getArguments();
+            final String message = (args != null) ? args.getString(ARG_MESSAGE) : null;
             final ProgressDialog dialog = new ProgressDialog(activity);
             dialog.setMessage(message);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
